When the soft keyboard is requested for a view whose window does not have focus yet, for example in a screen or dialog that is still opening, the request is refused and silently lost. The keyboard should appear once that window gains focus, provided the view still has input focus, so users need not tap the field again.

The keyboard task calls showSoftInput(view, 1) once and throws away the Boolean it returns. InputMethodManager accepts the request only for the view it is currently serving, and a view in a window without focus is normally not served. If the task runs too early, the call returns false and nothing tries again.

I keep the immediate call exactly as it is and act only on its result. Checking hasWindowFocus() first and skipping the call would be shorter, but it would change what happens in any case where the platform accepts the request anyway. A delayed retry would have to guess how long the window needs. A window focus listener waits for the actual event. When focus arrives, the listener posts the task again instead of calling showSoftInput directly, because the input method probably connects to the view only after the focus callbacks have finished.

I wait only when the call returned false, the view is attached and its window lacks focus. A refusal in a window that already has focus stays a single attempt. Requiring attachment means the observer I register on belongs to the window, so the listener can remove itself from that same observer even if the view has since been detached. If input focus has moved to another field in the meantime, view.isFocused is false and no keyboard is requested. A missing InputMethodManager still throws. For the keyboard task, run() still returns without blocking, which matters because other tasks call it directly on a delegate.

Take a focused field in an attached window without focus, where showSoftInput returns false. Today the task ends there and the keyboard stays hidden. With the change, onWindowFocusChanged(true) removes the listener and posts task 20, which makes a second request. If the first call returns true, both versions make one call and register nothing. A test should pin down both cases, as well as onWindowFocusChanged(false) leaving the listener in place and a field that lost input focus causing no second request.

@@ -11,6 +11,7 @@
 package app.tasks
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -292,7 +293,23 @@
                 val view = target as View
                 // The !! makes a missing InputMethodManager throw instead of silently skipping the
                 // keyboard.
-                ContextHelper.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                val shown = ContextHelper.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                // A request made before the window has focus is refused. In that case this same task
+                // is posted again once the window gains focus, unless input focus has moved away.
+                if (!shown && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    // The view is attached, so this is the window's own observer, and the listener
+                    // can be removed from it even if the view is detached in the meantime.
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            observer.removeOnWindowFocusChangeListener(this)
+                            if (view.isFocused) {
+                                view.post(TaskRunnable(view, 20))
+                            }
+                        }
+                    })
+                }
             }
             21 -> (target as com.google.android.material.textfield.c_2).t(true)
             22 -> {
